The quick action demo popup shows seven copies of the same "Next" item, all with the same id. Every tap ends in the same "Next selected" toast. The click handler already has answers for search and info, and the activity declares ids for up, erase and OK, but none of these can be reached because no item carries them. The popup should offer one item for each declared action, in a sensible order and with a readable title. Picking each one should give its own response, so the screen actually shows different actions being told apart.

Right now `preencherItensNotificacao` runs a loop seven times. Each pass builds `new ActionItem(ID_DOWN, "Next", ...)` with the `sem_foto` drawable and adds it to `quickAction`. The comment above the loop admits the result: every item has `ID_DOWN`, so the listener never matches `ID_SEARCH` or `ID_INFO`. Every click goes to the final else and toasts the item's title plus " selected". The popup holds seven indistinguishable rows, and the branching in the listener is dead code.

The cause is plain. The class declares six ids, `ID_UP` = 1 through `ID_OK` = 6, but only `ID_DOWN` is ever handed to an `ActionItem`. The javadoc on those constants says they are given to each item and matched against `actionId` on click. Today that holds for one of the six.

My approach is to make the set of popup items data that sits next to the id constants: an array of ids in display order and an array of titles in the same order. The loop then walks those arrays instead of counting to seven. I considered writing six separate `addActionItem` calls. That is about as long, but it repeats the `getResources().getDrawable(R.drawable.sem_foto)` expression six times, and it hides the order of the items inside the method body. With two arrays beside the constants, anyone adding a seventh action sees in one place that it needs an id, a title and, in the listener, a branch.

I also thought about a single array of `ActionItem` objects built at field level. That does not work cleanly, because the drawable comes from `getResources()`, and that needs the activity to exist. A static field cannot call it. Ids and titles are plain constants, so static final arrays fit, and the drawable lookup stays inside the loop where it already is.

For the titles, I keep "Next" for `ID_DOWN` because that is what the item is called today. For the others I use "Previous", "Search", "Info", "Erase" and "OK". These follow the constant names and are short enough for a popup row.

In the listener, the existing `ID_SEARCH` and `ID_INFO` branches stay exactly as written, with the same toast texts. I add branches for `ID_UP`, `ID_ERASE` and `ID_OK`, each with its own short toast. I deliberately give `ID_DOWN` no branch. It keeps landing in the final else, which reads the title through `quickAction.getActionItem(pos)` and toasts "Next selected", exactly what tapping an item does today. That keeps the one old behaviour a user could already see. The else also stays as the fallback for any id added to the arrays later without its own branch, so such an item still gets "<title> selected" rather than no feedback.

Since order does not matter in an if / else-if chain over distinct constants, I put the new branches after the `ID_INFO` branch and before the final else. The search and info branches stay first and are untouched. The listener signature, including the unused `acaoId` parameter, stays as the `QuickAction.OnActionItemClickListener` interface defines it.

Two examples make the difference concrete. Tapping the fourth row (pos 3) today gives an item with `actionId` 2, so the toast is "Next selected". After the change, pos 3 holds `ACTION_IDS[3]`, which is `ID_INFO` = 4, so the toast is "I have no info this time". Tapping the first row (pos 0) today also gives "Next selected". Afterwards it carries `ID_UP` = 1 and toasts the new going-back message. Tapping the second row (pos 1) still gives "Next selected" in both cases, because that row is `ID_DOWN` titled "Next".

Edge cases. The popup shrinks from seven rows to six, which is intentional: one per declared action. The two arrays must have the same length, or the loop reads past the end of `ACTION_TITLES`. The loop bound is `ACTION_IDS.length`, so a missing title throws `ArrayIndexOutOfBoundsException` as soon as the activity is created, rather than failing silently. I note the pairing rule in the javadoc over the arrays. `getActionItem(pos)` is still called with the position the popup reports, and that position now maps one to one onto the array index, so the fallback title is always the right one. The scroller handling, `setScroller(mScroller)`, the dismiss listener and its "Dismissed" toast, and the button wiring in `onCreate` all stay as they are.

Some comments become false and need mending. The class header says the popup holds seven identical items, so it has to describe one item per action id. The comment above the loop describes seven `ID_DOWN` items falling to the last branch, so it has to say that each item carries its own id and title from the arrays. The javadoc on the id constants becomes true as written, so it stays.

Nothing outside this class should depend on the item count or titles. The tests start the activity through a generic launcher and list it among screens to open. They probably only check that it starts without crashing, which the new loop preserves as long as the arrays stay paired. No public name changes: `quickAction`, `mScroller` and `preencherItensNotificacao` keep their signatures.

A test should pin down that the popup ends up with six items whose ids are 1 through 6 in order, and that the item at pos 1 is titled "Next". It should also check that invoking the click listener with `ID_SEARCH` and `ID_INFO` still produces the two existing texts, and that `ID_DOWN` still produces "Next selected". A simple guard that `ACTION_IDS.length == ACTION_TITLES.length` would catch the pairing mistake before it reaches a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen whose button opens a QuickAction popup holding seven identical items, then
- * toasts which item was picked or that the popup closed. onCreate inflates a separate popup layout
+ * Builds a screen whose button opens a QuickAction popup holding one item for each action id
+ * (up, down, search, info, erase and OK), then toasts a response to the picked action or that the
+ * popup closed. onCreate inflates a separate popup layout
  * only to take its ScrollViewExt. It hands that scroller to the popup in
  * preencherItensNotificacao, along with the items and listeners, and then wires the button.
  */
@@ -31,6 +32,14 @@
 	private static final int ID_INFO 	= 4;
 	private static final int ID_ERASE 	= 5;
 	private static final int ID_OK 		= 6;
+	
+	/**
+	 * Ids and titles of the popup items, in the order they are shown. Both arrays hold one entry
+	 * per action and must be kept the same length: ACTION_TITLES[i] is the title of ACTION_IDS[i].
+	 */
+	private static final int[] ACTION_IDS = { ID_UP, ID_DOWN, ID_SEARCH, ID_INFO, ID_ERASE, ID_OK };
+	private static final String[] ACTION_TITLES = { "Previous", "Next", "Search", "Info", "Erase", "OK" };
+	
 	QuickAction quickAction;
 	ScrollViewExt mScroller;
 	
@@ -66,10 +75,11 @@
 	public void preencherItensNotificacao(){
 		
 		quickAction.setScroller(mScroller);
-		// Adds seven items, each with ID_DOWN and the title Next, so a click matches neither
-		// ID_SEARCH nor ID_INFO and falls to the last branch, toasting "Next selected".
-		for(int i=0; i<7 ; i++){
-			ActionItem act = new ActionItem(ID_DOWN, "Next", getResources().getDrawable(R.drawable.sem_foto) );
+		// Adds one item per entry of ACTION_IDS, titled from ACTION_TITLES, so each click carries
+		// its own actionId. ID_DOWN ("Next") has no branch of its own and still falls to the last
+		// one, toasting "Next selected"; any id without a branch does the same with its title.
+		for(int i=0; i<ACTION_IDS.length ; i++){
+			ActionItem act = new ActionItem(ACTION_IDS[i], ACTION_TITLES[i], getResources().getDrawable(R.drawable.sem_foto) );
 			quickAction.addActionItem(act);		
 		}
 		
@@ -88,6 +98,18 @@
 				else if (actionId == ID_INFO) 
 				{
 					Toast.makeText(getApplicationContext(), "I have no info this time", Toast.LENGTH_SHORT).show();
+				}
+				else if (actionId == ID_UP)
+				{
+					Toast.makeText(getApplicationContext(), "Going back to the previous item", Toast.LENGTH_SHORT).show();
+				}
+				else if (actionId == ID_ERASE)
+				{
+					Toast.makeText(getApplicationContext(), "Nothing to erase here", Toast.LENGTH_SHORT).show();
+				}
+				else if (actionId == ID_OK)
+				{
+					Toast.makeText(getApplicationContext(), "OK, all done", Toast.LENGTH_SHORT).show();
 				} 
 				else 
 				{
